Every time a user applies a wallpaper from the options sheet, the "wallpaper applied" callback starts a new review request as well as showing the confirmation toast. Someone who applies several wallpapers in a row gets a review request each time. The fragment should be able to set a minimum time between review requests, while the toast still appears on every apply. Callbacks built the way they are today, with only a fragment and a mode, must keep requesting a review on every apply. That way existing callers and tests see no change until they opt in.

Today `FragmentCallback` picks its action from a fixed `mode`. For mode 4, which the options sheet calls once a wallpaper is applied, `invoke` falls through to the default branch of `runAction`. That branch always launches a `ReviewRequestEmitter` in the view model scope and then shows a long toast. Nothing in the branch looks at when a review was last requested, so each apply starts another request. `ReviewRequestEmitter` may do some throttling of its own, but that still has to be checked, and this class gives the fragment no way to ask for spacing.

The fragment creates a new `FragmentCallback(this, 4)` for every options sheet it shows. State kept on the instance would therefore be lost between applies. The time of the last request has to live in a static field, `lastReviewRequestAt`, which all instances share. It holds milliseconds since the epoch and starts at 0. I read the clock with `new Date().getTime()`, the same call mode 2 already uses, so the class keeps one source of time.

The spacing itself is an option on the instance: a new `reviewRequestIntervalMs` field, set through a three-argument constructor. The existing two-argument constructor delegates with 0. I thought about putting a fixed interval constant in the class, but that would change behaviour for every current caller, including the grid test that builds `new FragmentCallback(fragment, 4)`. It would also make the delay a decision of this class rather than of the fragment. With an opt-in value, every existing call site compiles and behaves exactly as it does now.

The check goes into a small private helper, `shouldRequestReview(now)`. An interval of 0 or less always allows a request, and so does a `lastReviewRequestAt` of 0, meaning nothing has been requested yet. Otherwise the helper compares the elapsed time with the interval. If the elapsed time is negative, because the clock moved backwards, I also allow the request. Without that, a clock change could silence review requests until the clock caught up again. When a request goes ahead, the branch records `now` before launching the emitter. The launch is asynchronous, so recording the time first means a second apply that follows quickly already sees the new value. The toast stays outside the condition and is shown on every apply, as before.

An example with an interval of 86,400,000 ms. The first apply at time 1,000,000 finds `lastReviewRequestAt` at 0, so a review is requested and 1,000,000 is stored. A second apply at 4,600,000 gives an elapsed time of 3,600,000, which is below the interval, so only the toast is shown. Under the present lines, both applies launch a review request. A callback built with the two-argument constructor has interval 0, so it requests on both applies, exactly as today.

The shared timestamp is written even by instances whose interval is 0. A later throttled callback therefore counts from the most recent request made by any instance, which is what "time since the last review request" ought to mean. The field is not synchronised. `runAction` is probably only called on the main thread, from ad callbacks and sheet results. If that turns out not to hold, the worst outcome is one extra review request.

The comments have to follow the code. The file header says `runAction` "launches a review request and shows a long toast", and that needs to mention the optional interval. The class Javadoc, which lists what each mode means, gains a sentence about mode 4's spacing. The comment in the default branch about mode 3 also reaching it when `runAction` is called directly remains true and stays as it is. Modes 0 to 3 are untouched.

A test should build a mode 4 callback with a positive interval and apply twice within it. It should check that the toast appears both times but only one review request starts. It should also check that a two-argument callback still starts a request every time. Because the timestamp is static, tests have to allow for state left by earlier cases. The simplest way is to run throttled cases with a fresh large interval and to assert relative to the first apply in each case.

@@ -3,7 +3,8 @@
  * handed out as a no-argument callback. invoke returns the fragment's NavController for mode 3 and
  * otherwise calls runAction and returns Unit. runAction either clears the fragment's interstitial
  * manager and launches a path emitter, records the last interstitial click time, or launches a
- * review request and shows a long toast. Launches use the view model scope, so they are cancelled
+ * review request (unless one was launched within the callback's optional minimum interval) and
+ * shows a long toast. Launches use the view model scope, so they are cancelled
  * with the view model rather than with the fragment's view.
  */
 package app.wallpaper.update;
@@ -29,7 +30,8 @@
 /**
  * Callback into WallpaperFragment. mode picks the action: the interstitial manager uses 0 for
  * hidden, 1 for show failed and 2 for clicked; 3 is the NavController lazy and 4 the options
- * sheet's "wallpaper applied".
+ * sheet's "wallpaper applied". Mode 4 can space out its review requests with a minimum interval;
+ * its toast is shown on every apply.
  */
 public final class FragmentCallback extends Lambda implements Function0 {
 
@@ -38,11 +40,39 @@
      */
     public final int mode;
     public final WallpaperFragment fragment;
+    /**
+     * Minimum time in milliseconds between two review requests from the "wallpaper applied"
+     * action. 0 or less requests a review on every apply.
+     */
+    public final long reviewRequestIntervalMs;
+
+    /**
+     * Time of the last review request launched by any instance, in milliseconds since the epoch,
+     * or 0 if none was launched yet. Shared because a new callback is made for every options sheet.
+     */
+    private static long lastReviewRequestAt;
 
     public FragmentCallback(WallpaperFragment wallpaperFragment, int mode) {
+        this(wallpaperFragment, mode, 0L);
+    }
+
+    public FragmentCallback(WallpaperFragment wallpaperFragment, int mode, long reviewRequestIntervalMs) {
         super(0);
         this.mode = mode;
         this.fragment = wallpaperFragment;
+        this.reviewRequestIntervalMs = reviewRequestIntervalMs;
+    }
+
+    /**
+     * Whether the "wallpaper applied" action should launch a review request at time now. A clock
+     * that went backwards allows the request rather than suppressing it.
+     */
+    private boolean shouldRequestReview(long now) {
+        if (reviewRequestIntervalMs <= 0 || lastReviewRequestAt == 0L) {
+            return true;
+        }
+        long elapsed = now - lastReviewRequestAt;
+        return elapsed < 0 || elapsed >= reviewRequestIntervalMs;
     }
 
     /**
@@ -76,7 +106,13 @@
                 // Reached by mode 4 through invoke and by any mode other than 0 to 2 called
                 // directly, so mode 3 would also land here if runAction were called on its own.
                 WallpaperViewModel viewModel4 = wallpaperFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReviewRequestEmitter(viewModel4).invoke(continuation));
+                long now = new Date().getTime();
+                // With an interval set, a review is requested only when none was requested within
+                // that interval; the time is recorded before the asynchronous launch.
+                if (shouldRequestReview(now)) {
+                    lastReviewRequestAt = now;
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReviewRequestEmitter(viewModel4).invoke(continuation));
+                }
                 // The toast uses the fragment's context and string resources, so the fragment must
                 // still be attached when this runs.
                 Toast.makeText(wallpaperFragment.getContext(), wallpaperFragment.getString(R.string.wyljaqaoglhbpdoyrb), Toast.LENGTH_LONG).show();
